The swipe detection in CustomSwipeGestureListener handles the horizontal and vertical axes with two copy-pasted blocks. Each block converts a displacement to a percentage, checks it against a threshold, picks a callback by sign, sets the stop flag and returns. The screen-size lookup also fetches the application context twice, and the percentages are truncated to whole numbers but then stored as floats, which is confusing. The logic should read as one path that both axes share. Behaviour must stay exactly the same: which callback fires, when it fires, and what onScroll returns.

Today onScroll takes the current position from the `to` event and stores it in two locals, x_to and y_to. It subtracts the stored start point to get x_diff and y_diff. If isDirectionIdentifiable accepts the pair, it computes percentX_from_start and percentY_from_start. It then runs two nearly identical blocks, first for the horizontal axis and then for the vertical one. Each block compares the absolute percentage to its threshold, calls one of two callbacks depending on the sign, sets stopTracking and returns false. If neither block fires, or the direction is not identifiable, the method falls through to return true.

The duplication is mostly in the tail of each block. `stopTracking = true; return false;` is written twice. The percentage conversion `(int) (100 * diff / screenSize)` is written twice with only the axis changed. The result of that conversion is also odd: it casts to int to truncate, then assigns the int to a float variable. A reader has to work out that the value is always whole and that the float type only matters for the later Math.abs call. In initializeMotionTracking, RenraTixApplication.getAppContext() is called once for the width and again for the height, which is the same per-axis repetition on a smaller scale.

I want onScroll to read as one decision. First, bail out early when the direction is not identifiable, instead of nesting the whole swipe check inside that if. Second, compute both percentages through one helper. Third, run an if / else-if chain that picks the callback for the first axis past its threshold. An else branch returns true when nothing fired. After the chain, the shared `stopTracking = true; return false;` appears once. The order stays horizontal first, then vertical, so a gesture that passes both thresholds still gets the horizontal callback. In the current lines the vertical check is reached only when the horizontal one did not trigger, and the else-if keeps that exactly.

For the conversion I will add a small private static helper that takes the displacement and the screen dimension and returns an int. It keeps the exact expression `(int) (100 * diff / screenSize)`. The multiplication and division still happen in float arithmetic, because diff is a float, and the cast still truncates toward zero. The explanatory comment about truncation (190 px on a 1080 px width gives 17 and triggers, 180 px gives 16 and does not) moves onto that helper, since that is where the truncation now lives. The locals become int, which states what they really hold.

The threshold comparison needs more care than it first seems. A straightforward version would write Math.abs(percent) > threshold on the int. The current code, though, applies Math.abs to a float. That differs for one value: Integer.MIN_VALUE. Math.abs on that int returns Integer.MIN_VALUE again, a negative number, so a strict greater-than against 16 would be false. The float abs of -2.14748365E9 is positive and passes.

Can that value occur? Only in a degenerate case. If Device reports a screen width of 0, then a leftward drag gives 100 * diff / 0 = -Infinity in float, and the int cast saturates to Integer.MIN_VALUE. Today that fires onLeftCustomSwipe. A NaN, from a zero displacement over a zero size, casts to 0 and fires nothing. I do not want the refactor to change even this corner quietly. So the comparison helper tests `percent > threshold || percent < -threshold`, which is the same strict two-sided test without any abs that could overflow. With that, Integer.MIN_VALUE is below -16 and still fires the left callback, and 0 still fires nothing.

I am deliberately not changing how isDirectionIdentifiable relates to the thresholds. It only says that one axis dominates. It does not say which one, and the threshold checks then look at both axes regardless. On a landscape screen 1920 wide and 1080 tall, a drag of dx 200 and dy 100 is horizontal by the factor test, since 100 times 1.8 is 180, which is below 200. The percentages are 10 and 9, though, so the horizontal check fails and the vertical one passes, and onDownCustomSwipe fires. That may well be worth revisiting, but it is a behaviour change, not a simplification, and it does not belong in this refactor. The new chain produces exactly the same result for that input: 10 is not beyond 16, 9 is beyond 8, and the down callback fires.

Two more examples should come out the same before and after. On a 1080 by 1920 portrait screen, a drag of dx 190 and dy 50 is identifiable because 50 times 1.8 is 90, which is below 190. The percentages are 17 and 2. The horizontal check passes, onRightCustomSwipe fires, stopTracking is set and onScroll returns false. A drag of dx -100 and dy 0 is identifiable. Its percentages are -9 and 0, so neither threshold passes and the method returns true without touching stopTracking. In the new structure that is the else branch.

A drag of dx 100 and dy 70 is not identifiable, because 70 times 1.8 is 126, which is not below 100, and 100 times 1.8 is 180, which is not below 70. It returns true from the early exit rather than from the trailing return. The return value is the same.

The two position locals x_to and y_to add nothing once the subtraction is written directly as to.getX() minus x_scrollStart, so I fold them in. I compute x_diff before y_diff, matching the order in which the percentages and checks use them. The order does not matter, because getX and getY have no side effects. The comment explaining that distanceX and distanceY are ignored stays, because that is still true and still surprising.

In initializeMotionTracking I will fetch the application context once into a local and pass it to both Device calls. That needs an import of android.content.Context. getAppContext probably returns a Context or a subclass of it, since its result already goes straight into Device methods, so storing it in a Context local is safe. The comment about RenraTixApplication storing the context in its onCreate stays above the lookup.

None of the public surface moves. initializeMotionTracking keeps its signature, which matters because the recycler view calls it directly with a MotionEvent. The four callbacks keep their names and visibility, because the timeline and trip-reader activities subclass the listener anonymously and override them. onDown and onScroll still override the SimpleOnGestureListener methods with the same signatures. Both new helpers are private static and depend only on their arguments.

A unit test should pin down the return value and the callback for a handful of displacements against a fixed screen size. It should cover the 190 versus 180 px truncation boundary at 1080 width, the strict boundary at exactly 16 and 8 percent, the non-identifiable 100 by 70 case, and the landscape case where the vertical callback fires under horizontal dominance. It should also check that a second onScroll after a fired swipe returns false without calling anything until onDown runs again. If the test can control the screen size, the zero-width leftward drag should still produce onLeftCustomSwipe, guarding the overflow-safe comparison.

@@ -7,6 +7,7 @@
  */
 package com.renratix.components;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,8 +65,9 @@
         x_scrollStart = event.getX();
         y_scrollStart = event.getY();
         // Needs the application context, which RenraTixApplication stores in its onCreate.
-        x_screenSize = Device.getScreenWidth(RenraTixApplication.getAppContext());
-        y_screenSize = Device.getScreenHeight(RenraTixApplication.getAppContext());
+        Context context = RenraTixApplication.getAppContext();
+        x_screenSize = Device.getScreenWidth(context);
+        y_screenSize = Device.getScreenHeight(context);
     }
 
     @Override
@@ -74,44 +76,54 @@
             return false;
         }
 
-        float x_to = to.getX();
-        float y_to = to.getY();
-
         // The distanceX/distanceY arguments are not used; displacement is taken from the stored
         // start point and is positive rightward and downward.
-        float y_diff = y_to - y_scrollStart;
-        float x_diff = x_to - x_scrollStart;
+        float x_diff = to.getX() - x_scrollStart;
+        float y_diff = to.getY() - y_scrollStart;
 
-        // If the movement is clearly in a direction then check for a swipe for that direction
-        if (isDirectionIdentifiable(x_diff, y_diff)) {
-            // The int cast truncates toward zero: on a 1080 px width, 190 px gives 17 and
-            // triggers, while 180 px gives 16 and does not.
-            float percentX_from_start = (int) (100 * x_diff / x_screenSize);
-            float percentY_from_start = (int) (100 * y_diff / y_screenSize);
+        // Only check for a swipe once the movement is clearly in one direction
+        if (!isDirectionIdentifiable(x_diff, y_diff)) {
+            return true;
+        }
 
-            // Horizontal scroll
-            if (Math.abs(percentX_from_start) > X_TRIGGERING_DISTANCE) {
-                if (percentX_from_start > 0) {
-                    onRightCustomSwipe();
-                } else {
-                    onLeftCustomSwipe();
-                }
-                stopTracking = true;
-                return false;
+        int percentX_from_start = percentOfScreen(x_diff, x_screenSize);
+        int percentY_from_start = percentOfScreen(y_diff, y_screenSize);
+
+        // The horizontal axis is checked first; the vertical one only if it did not trigger
+        if (isBeyond(percentX_from_start, X_TRIGGERING_DISTANCE)) {
+            if (percentX_from_start > 0) {
+                onRightCustomSwipe();
+            } else {
+                onLeftCustomSwipe();
             }
+        } else if (isBeyond(percentY_from_start, Y_TRIGGERING_DISTANCE)) {
+            if (percentY_from_start > 0) {
+                onDownCustomSwipe();
+            } else {
+                onUpCustomSwipe();
+            }
+        } else {
+            return true;
+        }
+        stopTracking = true;
+        return false;
+    }
 
-            // Vertical scroll
-            if (Math.abs(percentY_from_start) > Y_TRIGGERING_DISTANCE) {
-                if (percentY_from_start > 0) {
-                    onDownCustomSwipe();
-                } else {
-                    onUpCustomSwipe();
-                }
-                stopTracking = true;
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Converts a displacement to a whole percentage of the screen dimension. The int cast truncates
+     * toward zero: on a 1080 px width, 190 px gives 17 and triggers, while 180 px gives 16 and does
+     * not.
+     */
+    private static int percentOfScreen(float diff, int screenSize) {
+        return (int) (100 * diff / screenSize);
+    }
+
+    /**
+     * Strict test in both directions, written without Math.abs so that an extreme negative
+     * percentage cannot wrap around.
+     */
+    private static boolean isBeyond(int percent, int threshold) {
+        return percent > threshold || percent < -threshold;
     }
 
     /**
